The finished-downloads list jumps back to the first row every time it is reloaded, for example when the user returns to the page. With many cached videos they lose their place. The list should stay where it was scrolled after a reload, even if some entries are gone.

Both initData and UpdataForDB query the caches, and when there are rows they build a new CacheItemCourseAdt and hand it to setAdapter. A ListView drops its row views and goes back to position 0 when it gets a new adapter, and nothing here puts the position back. The host activity calls UpdataForDB on the fragment it holds, and initData probably runs on resume as well, so an ordinary trip away from the page is enough to lose the place.

I could keep one adapter and notify it of new data, but that needs a way to swap the list inside CacheItemCourseAdt, which I would have to check, and this screen deliberately binds a fresh adapter each time. Reading the position before the bind and setting it again afterwards stays within the ListView API. Both paths need the same steps, so one private method does the binding for both and they cannot drift apart.

Take 20 rows with row 12 at the top, scrolled 30 pixels past its upper edge, and no list padding. Today a reload shows row 0. With the new lines the position is 12 and the offset is -30, and both are applied again after setAdapter. If the new result has only 5 rows, the position is capped at 4, so the list lands at its end rather than asking for a row that does not exist. On the first bind there are no child views, so the offset is 0 and the position is 0, which is the same top of the list as now. Top padding has to come off the measured offset, because setSelectionFromTop adds it back.

The place is kept by row index, not by video, so an entry that disappears above the visible rows shifts the content by one. Two reloads with no layout pass between them still end at the top, because the second finds no rows to measure. A test should pin the unchanged reload, the shorter result and the first bind, through both initData and UpdataForDB.

@@ -101,8 +101,7 @@
         videoCacheTs = dbManager.SelectByClassId(itemIds);
         if (videoCacheTs != null && videoCacheTs.size() > 0) {
             lohelper.HideLoading(View.GONE);
-            cacheItemCourseAdt = new CacheItemCourseAdt(getActivity(), videoCacheTs);
-            mycourseitemListview.setAdapter(cacheItemCourseAdt);
+            bindCaches();
         } else {
             // getString needs the fragment attached to an activity; when detached, the empty
             // message is skipped and the loading view stays.
@@ -110,6 +109,21 @@
                 lohelper.showEmptyData(getString(R.string.cache_overa));
             }
         }
+    }
+
+    /**
+     * Binds a fresh adapter for videoCacheTs and puts the list back where it was scrolled,
+     * since setAdapter alone returns it to the first row.
+     */
+    private void bindCaches() {
+        int position = mycourseitemListview.getFirstVisiblePosition();
+        View firstRow = mycourseitemListview.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mycourseitemListview.getPaddingTop();
+        cacheItemCourseAdt = new CacheItemCourseAdt(getActivity(), videoCacheTs);
+        mycourseitemListview.setAdapter(cacheItemCourseAdt);
+        // The new result can be shorter than the one that was scrolled.
+        mycourseitemListview.setSelectionFromTop(Math.min(position, videoCacheTs.size() - 1), offset);
     }
 
     public void UpdataForDB() {
@@ -124,8 +138,7 @@
             videoCacheTs = dbManager.SelectByClassId(itemIds);
             if (videoCacheTs != null && videoCacheTs.size() > 0) {
                 lohelper.HideLoading(View.GONE);
-                cacheItemCourseAdt = new CacheItemCourseAdt(getActivity(), videoCacheTs);
-                mycourseitemListview.setAdapter(cacheItemCourseAdt);
+                bindCaches();
             } else {
                 if(isAdded()){
                     lohelper.showEmptyData(getString(R.string.cache_overa));
